The address tests only ever look at a list holding a single address, apart from the set-default case. Nothing checks that the list's own add button works once an address exists, that a newly added address leaves the existing default alone, or that editing or deleting the non-default address of two leaves the other row untouched. Nothing checks that closing the delete confirmation without pressing OK keeps the address. These multi-address paths are where a wrong default label or a wrong row would show up. The suite should cover them and check that exactly one row is marked as default.

Today the tests cover these cases: adding from the empty state, a refused save, editing a lone seeded address, moving the default between two seeded addresses, deleting a lone address, and recovering from a failed load. Apart from the set-default case, every list the tests open holds at most one address. With one address the default label is never in doubt: the only row is "默认地址". The code paths that decide which row is the default, or which row an action touches, are never exercised.

The first test states that the list's btn_add_address is GONE while the list is empty. It then checks that the button becomes VISIBLE after the first save. Nothing ever clicks that button. So the common way of adding a second address, from a list that already has one, is untested. I want a case that seeds one address, opens the list, and checks that the empty view is GONE and the add button is VISIBLE before anything else happens. It then clicks the button, takes the form with startNext(), and fills it with the same values the first test uses. After saving it expects the form to finish and the list to show two rows.

The key claim of that case is about the default. The seeded address was the only one, so it is the default; the edit test already relies on that. The new address must come in as "设为默认地址", not steal the label. I know the exact row text for both addresses from existing assertions. Seeding region ids 1, 2, 4 shows "浙江省杭州市滨江区" with the seeded phone 13800000002 and detail 文三路2号. Spinner positions 1, 0, 1 show "上海市上海市徐汇区". So I can assert whole rows. I do not know the order the list sorts a new non-default row into, so I assert with contains rather than get(0) and get(1). That pins down the content without guessing the sort.

Take the example of seeding 李四 at 1, 2, 4 and adding 张三 from the list. Under the current tests nothing checks this. Under the new case, rows must contain "李四 13800000002 浙江省杭州市滨江区文三路2号 默认地址" and "张三 13800000001 上海市上海市徐汇区漕溪北路1号 设为默认地址". If the app wrongly made every new address the default, the second contains fails.

The default count is the invariant I want across all the multi-address cases: exactly one row carries the default label. rows() joins the name, phone, address and default label with single spaces, so a default row ends with " 默认地址". A non-default row ends with " 设为默认地址". The two do not collide on the suffix check, because the character before "默认地址" in the second label is 为, not a space. The existing set-default case already uses these same endsWith checks, so a small helper that counts rows ending with " 默认地址" matches how the file reads labels today. I keep it a plain loop in the file's style.

The edit case only edits a lone address. Editing the non-default one of two is a different path: the form comes back with an address whose default flag is false. Saving must not flip that flag, and must not clear the default on the other row. I seed 王五 at 1, 2, 3 and 赵六 at 7, 8, 9, the same pair the set-default case uses. In that case row 1 is the address whose "set as default" label gets clicked, so row 1 is probably 赵六, the non-default one. The case clicks tv_address_edit on row 1 and checks that et_name comes back as 赵六. It renames to 赵六六 and saves. It then expects row 0 to still start with 王五 and end with " 默认地址", and row 1 to start with "赵六六 " and end with " 设为默认地址".

I keep the trailing space in "赵六六 " so the check means the new name, not a prefix match. I do not assert the region text for 7, 8, 9, because no line of the file says what those ids display as. The set-default case avoids that too.

The delete case clicks tv_address_delete and then tv_ok in the latest dialog. Its comment says the click only opens a confirmation. That claim is never tested in the other direction: if the dialog is closed without OK, the address must stay. I add a case that seeds 孙七 and captures rows(list) before anything happens. It clicks delete and takes ShadowDialog.getLatestDialog(). It asserts the dialog is showing, which firms up the claim that the click opens a dialog. It then dismisses the dialog and settles. The rows must equal the captured list, and the empty view must stay GONE. getLatestDialog returns an android.app.Dialog, and dismiss() and isShowing() are plain Dialog methods. The only new import needed is android.app.Dialog.

Comparing the whole captured list, not just the size, means a dismissal that wrongly deleted and re-added the address, or changed its label, would still be caught. For 孙七 at 1, 5, 6, I never need to know the region text. The comparison is against whatever the list showed a moment earlier.

Deleting one of two is the last gap. The present delete case empties the list and checks the empty view and row count of zero. With two addresses, the interesting point is that the other row survives exactly as it was. I seed 王五 and 赵六 again and capture the rows. I check there are two and that row 0 starts with 王五. I delete row 1, the non-default address, through the same dialog OK path. Afterwards the empty view must be GONE, the add button VISIBLE, and exactly one row left. That row must equal the captured row 0, with one default.

I pick the non-default row on purpose. Deleting the default would raise the question of whether the default moves to the survivor, and nothing in the file says what the app does then. Asserting it would be guessing.

One edge I considered is rows() walking only attached children. With two short rows both are laid out in Robolectric. The existing set-default case already reads rows.get(1) and calls row(list, 1) on the same pair, so the new two-row cases add no new layout risk. Each test signs in a fresh uid through signIn(), so seeded addresses never leak between the new cases and the old ones.

The header comment lists what the file covers. The new cases would make it incomplete, so I extend it to mention adding a second address from the list, editing either address, and declining a delete. No existing assertion is changed or loosened. The helpers seed(), fill(), row() and rows() stay as they are. The new cases use them exactly as the existing cases do, so signatures and behaviour other tests rely on are untouched.

@@ -1,7 +1,9 @@
 /*
  * Covers the address list and the address form against the shop back end: adding the first address
- * from the empty state, a refused save, editing, moving the default, deleting, and recovering from
- * a failed load. A @Before step signs in a new user for each test, and seed() adds addresses
+ * from the empty state and a second one from the list, a refused save, editing either of two
+ * addresses, moving the default, deleting or declining to delete, and recovering from a failed
+ * load. Cases with two addresses also check that exactly one row is marked as default. A @Before
+ * step signs in a new user for each test, and seed() adds addresses
  * through AddressRequestManager before the list is opened. fill() drives the form's text fields
  * and its province, city and area spinners, while rows() renders each shown row as one string, so
  * assertions compare whole rows.
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.EditText;
@@ -80,6 +83,31 @@
     }
 
     @Test
+    public void listButtonAddsASecondAddressWithoutTakingTheDefault() {
+        seed("李四", 1, 2, 4);
+        Activity list = open("feifan://feifan/area_view").get();
+        // With an address present the empty view is gone and the list's own add button offers
+        // adding.
+        assertEquals(View.GONE, list.findViewById(R.id.empty_view).getVisibility());
+        assertEquals(View.VISIBLE, list.findViewById(R.id.btn_add_address).getVisibility());
+
+        list.findViewById(R.id.btn_add_address).performClick();
+        Activity form = startNext().get();
+        fill(form, "张三", "13800000001", 1, 0, 1, "漕溪北路1号");
+        form.findViewById(R.id.btn_save).performClick();
+        settle();
+
+        assertTrue(form.isFinishing());
+        // The order of the two rows is left open; both must be shown, and the default stays with
+        // the address that had it.
+        List<String> rows = rows(list);
+        assertEquals(2, rows.size());
+        assertTrue(rows.toString(), rows.contains("李四 13800000002 浙江省杭州市滨江区文三路2号 默认地址"));
+        assertTrue(rows.toString(), rows.contains("张三 13800000001 上海市上海市徐汇区漕溪北路1号 设为默认地址"));
+        assertEquals(1, defaultCount(rows));
+    }
+
+    @Test
     public void refusedSaveShowsTheMessageAndStays() {
         Activity form = open("feifan://feifan/add_address").get();
         // Phone 12345 is not a valid mobile number; the refusal shows as a toast and the form
@@ -114,6 +142,29 @@
     }
 
     @Test
+    public void editingTheOtherAddressKeepsTheDefaultWhereItWas() {
+        seed("王五", 1, 2, 3);
+        seed("赵六", 7, 8, 9);
+        Activity list = open("feifan://feifan/area_view").get();
+        // Row 1 is the address that is not the default, as in the set-default case.
+        row(list, 1).findViewById(R.id.tv_address_edit).performClick();
+        Activity form = startNext().get();
+        assertEquals("赵六", ((EditText) form.findViewById(R.id.et_name)).getText().toString());
+
+        ((EditText) form.findViewById(R.id.et_name)).setText("赵六六");
+        form.findViewById(R.id.btn_save).performClick();
+        settle();
+
+        assertTrue(form.isFinishing());
+        // Saving the edited address must neither make it the default nor clear the other one's.
+        List<String> rows = rows(list);
+        assertEquals(2, rows.size());
+        assertTrue(rows.get(0), rows.get(0).startsWith("王五") && rows.get(0).endsWith(" 默认地址"));
+        assertTrue(rows.get(1), rows.get(1).startsWith("赵六六 ") && rows.get(1).endsWith(" 设为默认地址"));
+        assertEquals(1, defaultCount(rows));
+    }
+
+    @Test
     public void setDefaultMovesTheDefaultToTheChosenAddress() {
         seed("王五", 1, 2, 3);
         seed("赵六", 7, 8, 9);
@@ -140,6 +191,43 @@
 
         assertEquals(View.VISIBLE, list.findViewById(R.id.empty_view).getVisibility());
         assertEquals(0, rows(list).size());
+    }
+
+    @Test
+    public void dismissingTheDeleteDialogKeepsTheAddress() {
+        seed("孙七", 1, 5, 6);
+        Activity list = open("feifan://feifan/area_view").get();
+        List<String> before = rows(list);
+        row(list, 0).findViewById(R.id.tv_address_delete).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Leaving the dialog without its OK button must not delete anything.
+        dialog.dismiss();
+        settle();
+
+        assertEquals(View.GONE, list.findViewById(R.id.empty_view).getVisibility());
+        assertEquals(before, rows(list));
+    }
+
+    @Test
+    public void deletingOneOfTwoKeepsTheOtherAsItWas() {
+        seed("王五", 1, 2, 3);
+        seed("赵六", 7, 8, 9);
+        Activity list = open("feifan://feifan/area_view").get();
+        List<String> before = rows(list);
+        assertEquals(2, before.size());
+        assertTrue(before.get(0), before.get(0).startsWith("王五"));
+        // Row 1 is the address that is not the default, so removing it leaves row 0 untouched.
+        row(list, 1).findViewById(R.id.tv_address_delete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
+        settle();
+
+        assertEquals(View.GONE, list.findViewById(R.id.empty_view).getVisibility());
+        assertEquals(View.VISIBLE, list.findViewById(R.id.btn_add_address).getVisibility());
+        List<String> after = rows(list);
+        assertEquals(1, after.size());
+        assertEquals(before.get(0), after.get(0));
+        assertEquals(1, defaultCount(after));
     }
 
     @Test
@@ -218,4 +306,18 @@
         }
         return rows;
     }
+
+    /**
+     * How many rows carry the default label. A " 设为默认地址" row does not count, because 为 rather
+     * than a space precedes 默认地址 there.
+     */
+    private static int defaultCount(List<String> rows) {
+        int count = 0;
+        for (String row : rows) {
+            if (row.endsWith(" 默认地址")) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
